A song record carries four audio tiers (Low, Normal, High, Studio), each with its own URL, bitrate, sample rate and size, plus a base `audioFileUrl` and a local file URI. Nothing answers the questions playback actually asks. Which URL serves a given tier? What should play when the requested tier is missing? Should the downloaded copy win? Every caller has to rebuild these rules over a dozen parallel fields, and the results can drift apart. The record should answer them itself:

- Per-tier lookups for URL, bitrate, sample rate, size, bit depth and codec.
- A list of the tiers that are actually available.
- A single, consistent answer for which source to play for a requested tier.

Today the record is pure storage. Each tier has its own fields: four URLs, four bitrates, four sample rates, four byte counts, and bit depth and codec only for High and Studio. The class itself says it does not choose among `audioFileUrl`, `localFileUri` and the tiered URLs. It only carries and compares them. So any code that wants "the Normal URL" or "what to play at High quality" must name the right field by hand and make its own choices.

The gap is that the four groups run in parallel but nothing turns them into one addressable dimension. A tier is not a value anyone can pass around; it is a suffix on a field name. That makes every tier-driven decision a hand-written chain of conditions. It is also easy to get wrong, because the neighbouring fields share a type: a `bitrateHigh` read where `bitrateStudio` was meant compiles silently.

I want a small nested enum with `LOW`, `NORMAL`, `HIGH` and `STUDIO`, declared in the same order the field comment already fixes. Its ordinal then doubles as a quality rank. On top of it come per-tier accessors for URL, bitrate, sample rate, byte size, bit depth and codec. Each accessor is a switch that maps the constant onto the matching field.

For Low and Normal, which have no bit depth or codec fields, the accessors return 0 and null. That matches how the record already treats missing numbers and strings. A `default` branch throws `IllegalArgumentException`; it only satisfies the compiler, since every constant has a case. A null tier fails with a `NullPointerException` from the switch, and the Javadoc states that tier must not be null.

I considered storing the tiers as arrays, or grouping them into a per-tier value object. Either would reshape the public fields, the constructor and the equality contract, and callers bind these fields by name. The DAO binds `s.audioFileUrlLow` through `s.audioFileUrlStudio` and `s.bitDepthHigh` directly, and tests build the record through the long positional constructor. So the fields, the constructor and the value methods stay exactly as they are. The new methods are read-only views and hold no state.

Availability needs a definition. The DAO binds the four tier URLs with `bindRequired` while other text goes through `bindText`. That suggests the tier URLs are expected to be present, probably as empty strings when a tier is not encoded. "Non-null" is therefore not enough. A tier counts as available only when its URL has text other than whitespace. A private `hasText` helper captures that rule, and `hasTier` and `availableTiers` build on it. `availableTiers` returns an unmodifiable list in Low to Studio order, which is empty when nothing is encoded.

The core decision is `bestAvailableTier(requested)`. It walks from the requested ordinal downward and takes the first tier with a URL. If none is found, it walks upward from the tier just above the request and takes the first one there. Downgrading first respects the request as a ceiling: someone asking for High on a limited connection should not be handed Studio while Normal exists. Upgrading only as a last resort means a song encoded solely at a higher tier still plays instead of failing. When no tier has a URL the method returns null.

`streamUrlFor(requested)` then returns that tier's URL, falling back to the base `audioFileUrl` if it has text, and otherwise null. The base URL is the record's one untiered URL, so it is the sensible last resort.

For local playback, `playbackUriFor(requested)` returns `localFileUri` whenever `hasLocalCopy()` holds, whatever tier is requested. `hasLocalCopy()` requires both `isDownloaded` and text in `localFileUri`. The field comments already warn that download details are stored independently of `isDownloaded`, so a record may carry a URI with the flag false; requiring both closes that hole. I deliberately do not compare the downloaded tier against the request. A file already on the device is preferable to a network stream, and whether to re-download at a better tier is a separate decision.

Still, callers will want to know what quality the local copy is. So `downloadedTier()` reads `downloadedQualityTier` through the enum's `parse`, which ignores case and surrounding whitespace and returns null for anything that names no tier. The stored string is probably the tier name in some casing. Parsing leniently avoids throwing on unexpected values and changes nothing about what is stored.

Examples make the rules concrete. Take Low "l", Normal "n", High "" and Studio "s", with `isDownloaded` false:
- Under the present code, a caller asking for High reads `audioFileUrlHigh` and gets an empty string, which is not playable.
- With the new lines, `bestAvailableTier(HIGH)` checks HIGH (blank), then NORMAL ("n"), and returns NORMAL. `streamUrlFor(HIGH)` gives "n".
- `availableTiers()` gives LOW, NORMAL, STUDIO.
- `bestAvailableTier(STUDIO)` gives STUDIO, and `bitDepthFor(NORMAL)` gives 0.

Now a record with only Studio set, "s", and Low, Normal and High blank:
- `bestAvailableTier(LOW)` finds nothing at or below LOW, then walks up through NORMAL and HIGH to STUDIO, and returns STUDIO.
- If all four tiers are blank and `audioFileUrl` is "base", `streamUrlFor(LOW)` returns "base".
- If `isDownloaded` is true and `localFileUri` is "file://x", `playbackUriFor(LOW)` returns "file://x" regardless.

The comments have to follow the code. The header says the class has no behaviour beyond value semantics, and the `localFileUri` comment says the class does not choose among the URLs. Both become false and need rewording. The tier-order comment gains a note that the enum follows the same order. The bit depth comment gains a note about the 0 and null defaults. The download-details comment notes that the local copy is only offered when both conditions hold. The new methods use `List`, `ArrayList` and `Collections`, so those imports come in as well.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still cover exactly the same fields, because no field is added. The enum is a nested type, not a field, so the instruction to keep the four value methods in step is unaffected. The constructor and every public field keep their names and types, so the DAO's binds and the test factory compile and behave as before.

Tests should pin down several behaviours:
- The downgrade-then-upgrade order, including that blank and whitespace-only URLs count as missing.
- The fallback to `audioFileUrl`, and null when even that is blank.
- The local copy winning only when `isDownloaded` is true and `localFileUri` has text. A record with a URI but the flag false must stream instead.
- Each accessor returning the field of its own tier, which is where a swapped case would hide.
- `parse` accepting "high" and " Studio " while returning null for null, "", and an unknown name.

@@ -2,14 +2,48 @@
  * Record of one song held in final fields. It covers the identity and descriptive strings,
  * counters, the isFavorite and isDownloaded flags, the details of a downloaded encoding, four
  * parallel audio tiers with their URLs, bitrates, sample rates and sizes, and lyrics and credit
- * text. It has no behaviour beyond value semantics. The constructor copies each argument into its
+ * text. Besides value semantics it offers read-only lookups that pick a tier's URL, bitrate,
+ * sample rate, size, bit depth or codec by tier, and that resolve which source to play for a
+ * requested tier. None of them stores state. The constructor copies each argument into its
  * field, equals compares every field in declaration order, hashCode folds the same fields in the
  * same order, and toString prints them all. Any new field must go into all four in the same
  * position to keep them in step.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SongEntity {
+
+    /**
+     * The four audio tiers, ordered from lowest to highest quality. The ordinal follows the Low,
+     * Normal, High, Studio order used by every group of tiered fields.
+     */
+    public enum AudioTier {
+        LOW,
+        NORMAL,
+        HIGH,
+        STUDIO;
+
+        /**
+         * Returns the tier whose name matches value, ignoring case and surrounding whitespace, or
+         * null when value is null or names no tier.
+         */
+        public static AudioTier parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (AudioTier tier : values()) {
+                if (tier.name().equalsIgnoreCase(trimmed)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The only field whose hashCode is taken without a null check, so hashCode needs it non-null
@@ -44,8 +78,8 @@
     public final String audioFileUrl;
 
     /**
-     * Stored next to audioFileUrl and the four tiered URLs. This class does not choose among them;
-     * it only carries and compares them.
+     * Stored next to audioFileUrl and the four tiered URLs. playbackUriFor chooses among them:
+     * this URI when a local copy exists, otherwise the best tiered URL, otherwise audioFileUrl.
      */
     public final String localFileUri;
 
@@ -72,7 +106,8 @@
     /**
      * downloadedQualityTier, downloadedCodec, downloadedSampleRate, downloadedBitDepth and
      * downloadedBytes are stored independently of isDownloaded. Nothing here ties them together,
-     * so a record can carry download details with isDownloaded false.
+     * so a record can carry download details with isDownloaded false. The playback lookups offer
+     * the local copy only when isDownloaded is true and localFileUri has text.
      */
     public final String downloadedQualityTier;
 
@@ -88,7 +123,8 @@
 
     /**
      * The tiers run Low, Normal, High, Studio in every group that follows: URL, bitrate, sample
-     * rate and byte size each have one field per tier, always in that order.
+     * rate and byte size each have one field per tier, always in that order. AudioTier follows the
+     * same order, and the per-tier lookups map each constant onto these fields.
      */
     public final String audioFileUrlLow;
 
@@ -116,7 +152,8 @@
 
     /**
      * Bit depth, codec and the lossless or original flags exist only for the High and Studio
-     * tiers, not for Low or Normal.
+     * tiers, not for Low or Normal. The per-tier lookups report 0 for bit depth and null for codec
+     * on Low and Normal.
      */
     public final int bitDepthHigh;
 
@@ -233,6 +270,115 @@
     }
 
     /**
+     * Returns the URL stored for tier, which may be null or blank when the tier is not encoded.
+     * tier must not be null.
+     */
+    public final String audioFileUrlFor(AudioTier tier) {
+        switch (tier) {
+            case LOW:
+                return audioFileUrlLow;
+            case NORMAL:
+                return audioFileUrlNormal;
+            case HIGH:
+                return audioFileUrlHigh;
+            case STUDIO:
+                return audioFileUrlStudio;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the bitrate stored for tier. tier must not be null.
+     */
+    public final int bitrateFor(AudioTier tier) {
+        switch (tier) {
+            case LOW:
+                return bitrateLow;
+            case NORMAL:
+                return bitrateNormal;
+            case HIGH:
+                return bitrateHigh;
+            case STUDIO:
+                return bitrateStudio;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the sample rate stored for tier. tier must not be null.
+     */
+    public final int sampleRateFor(AudioTier tier) {
+        switch (tier) {
+            case LOW:
+                return sampleRateLow;
+            case NORMAL:
+                return sampleRateNormal;
+            case HIGH:
+                return sampleRateHigh;
+            case STUDIO:
+                return sampleRateStudio;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the bit depth stored for High or Studio, and 0 for Low and Normal, which have no bit
+     * depth field. tier must not be null.
+     */
+    public final int bitDepthFor(AudioTier tier) {
+        switch (tier) {
+            case LOW:
+            case NORMAL:
+                return 0;
+            case HIGH:
+                return bitDepthHigh;
+            case STUDIO:
+                return bitDepthStudio;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the byte size stored for tier. tier must not be null.
+     */
+    public final long audioFileBytesFor(AudioTier tier) {
+        switch (tier) {
+            case LOW:
+                return audioFileBytesLow;
+            case NORMAL:
+                return audioFileBytesNormal;
+            case HIGH:
+                return audioFileBytesHigh;
+            case STUDIO:
+                return audioFileBytesStudio;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the codec stored for High or Studio, and null for Low and Normal, which have no
+     * codec field. tier must not be null.
+     */
+    public final String audioCodecFor(AudioTier tier) {
+        switch (tier) {
+            case LOW:
+            case NORMAL:
+                return null;
+            case HIGH:
+                return audioCodecHigh;
+            case STUDIO:
+                return audioCodecStudio;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
      * Returns true at once for the same instance. Otherwise it returns false at the first field
      * that differs, checking in declaration order.
      */
@@ -509,4 +655,87 @@
     public final String toString() {
         return "SongEntity(songId=" + this.songId + ", title=" + this.title + ", artistName=" + this.artistName + ", artistId=" + this.artistId + ", genre=" + this.genre + ", subGenre=" + this.subGenre + ", moods=" + this.moods + ", albumId=" + this.albumId + ", albumName=" + this.albumName + ", releaseType=" + this.releaseType + ", trackNumber=" + this.trackNumber + ", trackCount=" + this.trackCount + ", coverImageUrl=" + this.coverImageUrl + ", audioFileUrl=" + this.audioFileUrl + ", localFileUri=" + this.localFileUri + ", uploadedByUserId=" + this.uploadedByUserId + ", status=" + this.status + ", createdAt=" + this.createdAt + ", plays=" + this.plays + ", verifiedListeners=" + this.verifiedListeners + ", likes=" + this.likes + ", isFavorite=" + this.isFavorite + ", isDownloaded=" + this.isDownloaded + ", downloadedQualityTier=" + this.downloadedQualityTier + ", downloadedCodec=" + this.downloadedCodec + ", downloadedSampleRate=" + this.downloadedSampleRate + ", downloadedBitDepth=" + this.downloadedBitDepth + ", downloadedBytes=" + this.downloadedBytes + ", durationMs=" + this.durationMs + ", audioFileUrlLow=" + this.audioFileUrlLow + ", audioFileUrlNormal=" + this.audioFileUrlNormal + ", audioFileUrlHigh=" + this.audioFileUrlHigh + ", audioFileUrlStudio=" + this.audioFileUrlStudio + ", bitrateLow=" + this.bitrateLow + ", bitrateNormal=" + this.bitrateNormal + ", bitrateHigh=" + this.bitrateHigh + ", bitrateStudio=" + this.bitrateStudio + ", sampleRateLow=" + this.sampleRateLow + ", sampleRateNormal=" + this.sampleRateNormal + ", sampleRateHigh=" + this.sampleRateHigh + ", sampleRateStudio=" + this.sampleRateStudio + ", bitDepthHigh=" + this.bitDepthHigh + ", bitDepthStudio=" + this.bitDepthStudio + ", audioFileBytesLow=" + this.audioFileBytesLow + ", audioFileBytesNormal=" + this.audioFileBytesNormal + ", audioFileBytesHigh=" + this.audioFileBytesHigh + ", audioFileBytesStudio=" + this.audioFileBytesStudio + ", isLosslessHigh=" + this.isLosslessHigh + ", isStudioOriginal=" + this.isStudioOriginal + ", audioCodecHigh=" + this.audioCodecHigh + ", audioCodecStudio=" + this.audioCodecStudio + ", lyrics=" + this.lyrics + ", timedLyricsUrl=" + this.timedLyricsUrl + ", timedLyricsVersion=" + this.timedLyricsVersion + ", isExplicit=" + this.isExplicit + ", aiTool=" + this.aiTool + ", aiDisclosure=" + this.aiDisclosure + ", credits=" + this.credits + ", voiceType=" + this.voiceType + ", instrumentalType=" + this.instrumentalType + ", songLanguage=" + this.songLanguage + ")";
     }
+
+    /**
+     * True when the URL stored for tier has text other than whitespace.
+     */
+    public final boolean hasTier(AudioTier tier) {
+        return hasText(audioFileUrlFor(tier));
+    }
+
+    /**
+     * Returns the tiers that have a URL, from Low to Studio. The list cannot be modified and is
+     * empty when no tier has one.
+     */
+    public final List<AudioTier> availableTiers() {
+        List<AudioTier> tiers = new ArrayList<>();
+        for (AudioTier tier : AudioTier.values()) {
+            if (hasTier(tier)) {
+                tiers.add(tier);
+            }
+        }
+        return Collections.unmodifiableList(tiers);
+    }
+
+    /**
+     * Reads downloadedQualityTier as a tier name through AudioTier.parse. Returns null when it is
+     * null or names no tier. isDownloaded is not consulted.
+     */
+    public final AudioTier downloadedTier() {
+        return AudioTier.parse(downloadedQualityTier);
+    }
+
+    /**
+     * True only when isDownloaded is set and localFileUri has text other than whitespace.
+     */
+    public final boolean hasLocalCopy() {
+        return isDownloaded && hasText(localFileUri);
+    }
+
+    /**
+     * Picks the tier to stream for requested. The highest tier at or below requested that has a
+     * URL wins. If none does, the lowest tier above requested that has a URL is taken instead.
+     * Returns null when no tier has a URL. requested must not be null.
+     */
+    public final AudioTier bestAvailableTier(AudioTier requested) {
+        AudioTier[] tiers = AudioTier.values();
+        for (int i = requested.ordinal(); i >= 0; i--) {
+            if (hasTier(tiers[i])) {
+                return tiers[i];
+            }
+        }
+        for (int i = requested.ordinal() + 1; i < tiers.length; i++) {
+            if (hasTier(tiers[i])) {
+                return tiers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of bestAvailableTier(requested). When no tier has a URL it falls back to
+     * audioFileUrl if that has text, and otherwise returns null.
+     */
+    public final String streamUrlFor(AudioTier requested) {
+        AudioTier tier = bestAvailableTier(requested);
+        if (tier != null) {
+            return audioFileUrlFor(tier);
+        }
+        return hasText(audioFileUrl) ? audioFileUrl : null;
+    }
+
+    /**
+     * Returns localFileUri when hasLocalCopy() holds, whatever tier is requested, and otherwise
+     * streamUrlFor(requested).
+     */
+    public final String playbackUriFor(AudioTier requested) {
+        if (hasLocalCopy()) {
+            return localFileUri;
+        }
+        return streamUrlFor(requested);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
